The banner's dot indicator ignores how far a swipe has gone. It is told the offset between two pages on every scroll step, yet the white highlight simply jumps from one dot to the next: at the very end of a forward swipe, and at the very start of a backward one. The highlight should instead pass gradually from the current dot to the following one in step with the finger, including from the last dot round to the first. With the pager at rest the row must look as it does now, and existing callers must keep working unchanged.

`onPageScrolled` takes three arguments and stores only two of them. The position goes into `selectedIndex` and the total into `dotCount`, while `positionOffset` is never read. The drawing loop then makes a yes-or-no choice for each dot: `selectedPaint` if the index equals `selectedIndex`, otherwise `normalPaint`. Nothing between those two looks can appear, however finely the pager reports its movement.

The result is also lopsided. A pager normally reports the lower of the two pages in view plus a fraction. Swiping forward from page 1 gives position 1 with an offset climbing towards 1, so the highlight stays on dot 1 until the position flips to 2. Swiping back from page 2 gives position 1 with an offset near 1 almost at once, so the highlight leaps to dot 1 when the finger has barely moved. Using the offset cures both, because position 1 with offset 0.99 and position 2 with offset 0 then describe nearly the same picture.

The data needed is already arriving. The banner holder calls `indicator.onPageScrolled(ads.size(), position % ads.size(), positionOffset)`, so the signature can stay exactly as it is and no caller has to change. The modulo there also tells me the banner probably loops, which matters for what happens after the last dot.

I see two ways to show the progress. One is a white marker that slides or stretches along the row. It looks fine between neighbours, but going from the last dot to the first it would have to rush back across the whole row or run off the end, so that case would need drawing of its own. The other is a crossfade: the current dot dims while the following one brightens. That treats the wrap like any other step, and it leaves the dots' positions and radius alone. I choose the crossfade.

The two existing paints differ only in alpha. `Color.WHITE` is opaque white and `0x80ffffff` is the same white at alpha 0x80. So a dot's look is really one number between 0x80 and 0xff, and a single white paint whose alpha is set just before each circle is drawn covers both old looks and everything in between. Keeping two paints and adding a third for blended dots would work too, but it would leave three setups to hold in agreement. Reusing one paint also means nothing is allocated while drawing, which matters because every scroll step invalidates the view.

For each dot I want a share of the highlight from 0 to 1. The dot at `selectedIndex` gets one minus the offset, the dot after it gets the offset, and all others get nothing. The following dot is `(selectedIndex + 1) % dotCount`, so it wraps by itself. The modulo is only evaluated inside the drawing loop, which does not run when `dotCount` is zero, so it cannot divide by zero.

Adding the two shares, instead of returning early on the first match, settles the one-dot case. With a single ad the following dot is the same dot, its shares add up to one whole, and it stays white throughout. An if/else chain would dim the only dot during a drag, which would look like a flicker for no reason.

Take three dots at position 1 with offset 0.25. Today dot 1 is drawn at alpha 255 and dots 0 and 2 at 128, exactly as they are with offset 0. With the shares, dot 1 gets 0.75, which is 128 + 127 × 0.75 = 223.25, rounded to 223. Dot 2 gets 0.25, which is 159.75, rounded to 160. Dot 0 stays at 128. At offset 0.9 the same dots come out at 141 and 242, so when the position moves on to 2 with offset 0 there is only a small step left to 128 and 255.

Now the wrap, with three dots at position 2 and offset 0.5. Today dot 2 is fully white and dot 0 is at 128, and the white jumps to dot 0 once the position becomes 0. With the shares, dots 2 and 0 both sit at 191.5, rounded to 192, and dot 1 stays at 128. A pager that does not loop should not report a positive offset on its last page, so the wrap would probably never show there.

At rest the offset is 0, the selected dot's share is 1 and every other share is 0. The alphas are then 255 and 128, the same two values the old paints carry, each dot is still drawn once at the same x, and the settled row is unchanged. A position outside the row still highlights nothing at offset 0, as now.

I limit the stored offset to the range 0 to 1 when it comes in. A pager should already stay inside it, but the method is public, and a value such as 1.2 would otherwise ask for alphas of about 103 and 280, the second of which is more than an alpha can hold. With the limit, 1.2 behaves like a completed step and a small negative value like no step at all. Doing this once on entry keeps the drawing code free of such checks.

The calculation of `startX` in `onPageScrolled` stays as it is, including its rule of running only when the count changes. The offset has no bearing on where the dots stand, so it must not become a reason to recompute it. The call to `invalidate()` already runs on every scroll step, which is just what the fade needs; until now it mostly redraws an identical picture. The descriptive comments do need to follow, since the opening one says the selected dot is white and the rest half-transparent, which becomes true only at rest.

A test can draw onto a recording canvas and note the paint's alpha at each circle, reading it during the call because the paint is shared between dots. It should pin 255 and 128 at offset 0, 223 and 160 at offset 0.25, the equal pair on the last and first dots at offset 0.5, a constant 255 for a single dot at any offset, and the limiting of values below 0 and above 1. It should also check that the x coordinates for a given count do not vary with the offset.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of `dotCount` filled dots, with the dot at `selectedIndex` in white and
- * the rest in half-transparent white. onPageScrolled sets the count and the selection, and
- * recomputes the starting x from the width cached in onLayout whenever the count changes. onDraw
- * recomputes the start from the live width if it is not positive yet.
+ * Draws a horizontal row of `dotCount` filled dots. At rest the dot at `selectedIndex` is white and
+ * the rest are half-transparent white. During a swipe the highlight fades from that dot to the
+ * following one in step with the page offset, and from the last dot it goes round to the first.
+ * onPageScrolled sets the count, the selection and the offset, and recomputes the starting x from
+ * the width cached in onLayout whenever the count changes. onDraw recomputes the start from the
+ * live width if it is not positive yet.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -22,12 +24,28 @@
  */
 public class TIndicatorRoundView extends View {
 
-    private Paint selectedPaint;
-    private Paint normalPaint;
+    /**
+     * 未选中圆点的透明度
+     */
+    private static final int NORMAL_ALPHA = 0x80;
+    /**
+     * 已选中圆点的透明度
+     */
+    private static final int SELECTED_ALPHA = 0xff;
+
+    /**
+     * White paint shared by all dots. onDraw sets its alpha for each dot.
+     */
+    private Paint dotPaint;
     /**
      * 已选中点的位置
      */
     private int selectedIndex;
+
+    /**
+     * How far the pager has moved from selectedIndex towards the following page, from 0 to 1.
+     */
+    private float selectedOffset;
 
     /**
      *  圆点个数
@@ -75,15 +93,11 @@
         dotY = dpToPx(context, 2.5f);
         dotRadius = dpToPx(context, 2);
         dotSpacing = dpToPx(context, 6);
-        selectedPaint = new Paint();
-        selectedPaint.setColor(Color.WHITE);
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setAntiAlias(true);
-
-        normalPaint = new Paint();
-        normalPaint.setColor(0x80ffffff);
-        normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setAntiAlias(true);
+        // Only the alpha differs between dots, and it is set just before each one is drawn.
+        dotPaint = new Paint();
+        dotPaint.setColor(Color.WHITE);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
     }
 
     public int dpToPx(Context context, float dp) {
@@ -91,11 +105,15 @@
     }
 
     /**
+     * Moves the highlight to the given position, and on towards the following dot by
+     * positionOffset. An offset outside 0 to 1 is limited to that range.
+     *
      * startX is recomputed only when the count changes. For example, width 300, radius 4 and
      * spacing 12 with 3 dots give 150 - 16 * 3 / 2 = 126.
      */
     public void onPageScrolled(int totalCount, int position, float positionOffset) {
         this.selectedIndex = position;
+        this.selectedOffset = Math.max(0f, Math.min(1f, positionOffset));
         this.dotCount = totalCount;
         if (lastPosition != totalCount) {
             lastPosition = totalCount;
@@ -114,15 +132,38 @@
         }
         float baseX = startX;
         for (int i = 0; i < dotCount; i++) {
-            if (i == selectedIndex) {
-                canvas.drawCircle(baseX, dotY, dotRadius, selectedPaint);
-            } else {
-                canvas.drawCircle(baseX, dotY, dotRadius, normalPaint);
-            }
+            dotPaint.setAlpha(alphaFor(highlightShare(i)));
+            canvas.drawCircle(baseX, dotY, dotRadius, dotPaint);
             // Each dot advances the x by one diameter plus the spacing, for example 4 * 2 + 12 =
             // 20 px.
             baseX += dotRadius * 2 + dotSpacing;
         }
+    }
+
+    /**
+     * Returns the share of the highlight that falls on the dot at index, from 0 to 1. For example,
+     * selectedIndex 1 and offset 0.25 give 0.75 for dot 1, 0.25 for dot 2 and 0 for the others.
+     * Only called while drawing a dot, so dotCount is at least 1 here.
+     */
+    private float highlightShare(int index) {
+        // The last dot hands over to the first one, as in a looping banner.
+        int nextIndex = (selectedIndex + 1) % dotCount;
+        float share = 0f;
+        if (index == selectedIndex) {
+            share += 1f - selectedOffset;
+        }
+        // With a single dot both conditions hold, and the shares add up to a full highlight.
+        if (index == nextIndex) {
+            share += selectedOffset;
+        }
+        return share;
+    }
+
+    /**
+     * Maps a highlight share to an alpha between NORMAL_ALPHA and SELECTED_ALPHA.
+     */
+    private int alphaFor(float share) {
+        return Math.round(NORMAL_ALPHA + (SELECTED_ALPHA - NORMAL_ALPHA) * share);
     }
 
     @Override
